Running the helper from the command line is not useful today: it always connects with fixed sample values and throws the collected results away, so nothing is printed. It should take host, port, user, password, server and protocol as command-line arguments and print the measure and debug lines it gathers.

The `main` method builds a helper and calls `getEgurkhaEjp7Test` with literal arguments: a sample host, port "7008", user "weblogic", a placeholder password, server "AdminServer" and protocol "t3", with debug on. The returned two-slot list is discarded. To check a real server from a shell, someone has to edit and recompile the class, and even then the measure lines and debug messages never reach the console. The collection method already returns everything needed, so the gap is only in the entry point.

I keep the current literal values as defaults and replace them with the command-line values when at least six arguments are given, in the same order as the method's first six parameters. That leaves running with no arguments unchanged apart from the printout. I don't add named options or parse the debug and filter flags. The method's remaining parameters stay `true`, `null`, `true`, as they are now, so no EJB filter applies. With fewer than six arguments, the defaults are used rather than a partial mix. Partial overrides would be confusing, because a shifted argument could land in the wrong parameter.

Printing goes into a small static helper placed after the collection method. It writes slot 0's measure lines first and then slot 1's debug lines, one per `System.out.println`. It returns quietly if the list is null or has fewer than two slots. Every return path of `getEgurkhaEjp7Test` builds exactly two slots, so this is only defensive. The signature and behaviour of `getEgurkhaEjp7Test` do not change, so existing callers passing their own host and credentials get exactly the same lists.

For example, running with the arguments `host1 7001 admin pw AdminServer t3` now calls the collector with those six values. If the server exposes one stateless bean, one line such as "eGurkhaWLEJB:shop/OrderBean,Stateless Session,..." is printed, followed by the debug messages. Today the same run uses the sample host and prints nothing. Running with a non-numeric port such as `x` now prints the NumberFormatException text from slot 1, in addition to the stack trace the collector already prints. A test can pin down that six arguments reach the collector in order and that fewer arguments fall back to the defaults.

@@ -142,8 +142,15 @@
 
 	public static void main(String args[])	{
 		EgurkhaEjp7JSPHelper obj = new EgurkhaEjp7JSPHelper();
-		// Runs one collection with fixed sample arguments and discards the returned lists.
-		obj.getEgurkhaEjp7Test("203.0.113.10","7008","weblogic","<password>","AdminServer","t3",true,null,true);
+		// Runs one collection and prints the returned lists. With at least six arguments they are
+		// taken as host, port, user, password, server and protocol; otherwise fixed sample values
+		// are used.
+		String[] params = {"203.0.113.10","7008","weblogic","<password>","AdminServer","t3"};
+		if(args!=null && args.length>=6){
+			params = args;
+		}
+		ArrayList result = obj.getEgurkhaEjp7Test(params[0],params[1],params[2],params[3],params[4],params[5],true,null,true);
+		printResult(result);
 	}
 
 	/**
@@ -449,4 +456,19 @@
 		outputArrayList.add(debugArrayList);
 		return outputArrayList;
 	}
+
+	/**
+	 * Prints the measure lines from slot 0 and then the debug lines from slot 1 of a result list.
+	 */
+	protected static void printResult(ArrayList result){
+		if(result==null || result.size()<2) return;
+		ArrayList measures = (ArrayList) result.get(0);
+		ArrayList debugLines = (ArrayList) result.get(1);
+		for(int i=0;i<measures.size();i++){
+			System.out.println(measures.get(i));
+		}
+		for(int i=0;i<debugLines.size();i++){
+			System.out.println(debugLines.get(i));
+		}
+	}
 }
